When a progress, tip, fail or success update has to rebuild the floating release window, it rebuilds it without a cover path. The rebuilt window then loses the release's cover image. A rebuilt window for the same release should keep showing the cover it was first shown with.

showTopWindow always loads the cover from the coverPath it is given. It uses FrescoHelper.loadImage for a valid URL and FrescoHelper.loadFileImage otherwise. The update methods rebuild the window by calling showTopWindow(id, null, listener) whenever mCurrentShowView is null or belongs to another id. mCurrentShowView becomes null in two ways: clearCurrentTopWindow resets it even though mShowId is kept, and a failed addView also resets it. A failure or success update that arrives after the window was cleared therefore rebuilds a window for the same release with a null path. The cover image comes up empty, although the path was known a moment earlier.

The fix belongs in showTopWindow itself rather than in the four update methods. Each update method would otherwise have to look up and pass the cover. Instead I keep the last cover path next to mShowId. When showTopWindow is called with a null path for the same id as the previous window, it falls back to that stored path. It reads mShowId before overwriting it, which is what makes the same-release check possible. I reassign the coverPath parameter, and nothing else changes: URL detection and loading still run on that one variable. The parameter is not captured by the click listeners, so reassigning it is safe.

Edge cases: an explicit non-null path always wins and becomes the new stored path, so the existing show calls that pass a path behave exactly as before. A null path for a different id still gives a null cover, because another release's image must never appear. The stored path is then reset to null. Before any window is shown, mShowId is -1 and the stored path is null, so nothing changes there. A test should check two things. First, that a rebuild after clearCurrentTopWindow for the same id loads the earlier path. Second, that a rebuild for a new id with null does not.

Example: showTopWindow(7, "/sdcard/a.jpg", l) followed by clearCurrentTopWindow() and then updateCurrentTopWindowFail(7, text, l). Today the rebuild calls loadFileImage with null. With the new logic it loads "/sdcard/a.jpg" again. A following updateCurrentTopWindowTip(8, text, l) still rebuilds with a null cover.

@@ -64,6 +64,11 @@
      */
     private  int mShowId = -1;
     /**
+     * Cover path of the current window's release, reused when the window is rebuilt for the same
+     * id without a cover path; null until a window is shown with one.
+     */
+    private String mShowCoverPath = null;
+    /**
      * Held weakly so the manager does not keep the context alive; once it is collected,
      * showTopWindow does nothing.
      */
@@ -125,6 +130,12 @@
             if (context != null) {
                 // Removes the old window without a fade, so the new one replaces it at once.
                 clearCurrentTopWindow(false);
+                // A rebuild for the same release without a cover path, as the update methods do,
+                // keeps the cover the window was last shown with.
+                if (coverPath == null && id == mShowId) {
+                    coverPath = mShowCoverPath;
+                }
+                mShowCoverPath = coverPath;
                 Logger.log().e(TAG,
                         "show window, context:" + context + ",path:" + coverPath + ",id:" + id);
                 mShowId = id;
